The CSV written by the output writer does not always read back as the rows it was meant to be. Any value or header name containing a comma, a double quote or a line break goes out raw, so it splits into extra columns or rows and shifts everything after it. Appending is also fragile. If an earlier run left the file without a final line break, the first new row joins the old last line. An existing but empty file gets rows with no header at all. Every row should come out as well-formed CSV under a proper header, and ordinary values should look exactly as they do now.

Today `addValue` appends `value.toString()` and then a comma, with no other processing. Everything goes through it: header names built in `addFirstLine` from the role, strategy and feature keys, and the feature values and payoffs the parser pulls out of the JSON. Nothing stops one of those strings from containing the separator. A feature value of `a,b` becomes `a,b,` in the file, and a reader sees two fields. Every column after it then moves one place to the right. A value with an embedded line break is worse, because it ends the row early. A value with a double quote can confuse readers that treat quotes specially.

The fix for fields is the usual CSV convention. If a value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. Any other value is written exactly as it is now. That second part matters most to me. The numbers, payoffs and plain identifiers that make up nearly all of the output stay byte for byte the same. Existing files and whatever reads them are unaffected unless they already held a broken row. The trailing comma after every value that the class comment describes also stays.

I thought about quoting every value unconditionally. It is simpler, but it would change every row the program has ever written. Files that a later run appends to would mix quoted and unquoted styles. Quoting only when needed keeps old and new rows identical for normal data. I also thought about stripping or replacing the awkward characters. That quietly changes the data, and the point is that the value reads back as it was. So the escaping is a small private helper that `addValue` calls, and header names get it for free because `addFirstLine` already goes through `addValue`.

Two examples show the difference. A value `say "hi"` is written today as `say "hi",`. After the change it becomes `"say ""hi""",`, which a CSV reader turns back into `say "hi"`. A value `12.5` is written as `12.5,` both before and after.

The second half concerns rows rather than fields, and it lives in the constructor. An existing file is opened with `new FileWriter(file, true)` and `headersDone` is set to true. The comment explains the assumption: the file already holds a header row, and new rows go under it. Two cases break that assumption.

The first case is a file whose last byte is not a line break. A previous run may have stopped partway through, before `endLine` ran. A file may also have been edited by hand and saved without a final newline. Each row ends with `endLine`, so the next thing written is the first value of a new row, and it lands on the end of the old last line. Take a file holding `payoff,x,\n1,2,` with no final newline. Appending a row `3,4,` gives one line `1,2,3,4,`, which has twice the expected columns. With the change, the constructor checks the last byte before opening the writer. If it is neither `\n` nor `\r`, it writes one line break first. The appended row then lands on its own line and the file reads as `payoff,x,\n1,2,\n3,4,\n`.

The second case is an existing file of zero length. Someone may have created it ahead of time, or a run may have failed before writing anything. Today it counts as already having a header. `headersDone` comes back true, so the parser presumably skips `addFirstLine`, and data rows are written with no header at all. An empty file obviously holds no header row, so I treat it like a missing file. The condition becomes "does not exist or has length zero". The writer then opens without append, which costs nothing since the file is empty, and `headersDone` starts false. `createNewFile` returns false for a file that already exists, and that is harmless. The comment above that branch has to change so it no longer says every existing file has a header.

For the last-byte check I use a `RandomAccessFile` in read mode. It seeks to `length - 1`, reads one byte, and closes the file in a `finally` block. That avoids reading the whole file just to see its end, and the output can grow large over many appended runs. An empty file counts as ending cleanly, though that branch never uses the check now. The check runs before the `FileWriter` is opened, so the two handles do not overlap. Any `IOException` from the check falls into the constructor's existing catch and becomes a `RuntimeException`. That matches how the constructor already treats a file it cannot open. The repairing line break is written with `endLine`, so it uses the same error handling as any other line break.

Some edge cases sit at the boundary. A file ending in a lone `\r` counts as ending in a line break, which is right for readers that accept old-style endings. I do not try to detect whether the last row is incomplete or to repair it. If an earlier run stopped mid-row, that row stays short. The new rows start on a fresh line, which is the most that can be done without rewriting old data. Empty strings need no quotes, because an empty field between commas is already unambiguous. `addValue` still calls `value.toString()` directly, so a null value behaves exactly as it does today. I am not changing that.

Callers keep the same methods, signatures and `getHeadersDone` meaning. The only visible difference for a caller is an existing empty file: `getHeadersDone` now returns false for it, so the parser will probably write a header first. That is the intended outcome. The class comment gains a sentence about the quoting rule, so anyone reading the output format knows what to expect. A new `java.io.RandomAccessFile` import is needed.

Tests should pin down a few things. Plain values and numbers come out unchanged. Values with a comma, a quote, a `\n` or a `\r` come out quoted, with inner quotes doubled. A header name containing a comma is quoted as well. Appending to a file without a final newline adds exactly one line break before the first new row. Appending to a file that already ends in `\n` adds nothing extra. A zero-length existing file gets a header and reports `getHeadersDone` as false until `addFirstLine` runs.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -10,7 +11,9 @@
 
 /**
  * Writes comma-separated rows; every value is followed by a comma, so each row ends with a
- * trailing comma before the newline.
+ * trailing comma before the newline. A value containing a comma, a double quote or a line
+ * break is enclosed in double quotes with each inner double quote doubled, so it reads back
+ * as a single field; any other value is written unchanged.
  */
 public class Output {
 	
@@ -26,20 +29,41 @@
 		try {
 			File file = new File(filename);
 			
-			// An existing file is taken to already hold a header row, so headers are written only
-			// when the file is new; later runs append rows under the old header.
-			if (!file.exists()) {
+			// A non-empty existing file is taken to already hold a header row, so headers are
+			// written only when the file is new or empty; later runs append rows under the old header.
+			if (!file.exists() || file.length() == 0) {
 				file.createNewFile();
 				writer = new FileWriter(file);
 				headersDone = false;
 			}
 			else {
+				boolean needsNewline = !endsWithNewline(file);
 				writer = new FileWriter(file, true);
 				headersDone = true;
+				// A file left without a final line break would merge its last line with the
+				// first appended row, so appended rows start on a fresh line.
+				if (needsNewline) { endLine(); }
 			}
 		}
 		// Without a writer no row can be written, so the failure ends the run here.
 		catch (IOException e) { throw new RuntimeException(e); }
+	}
+	
+	/**
+	 * Check whether an existing file ends with a line break
+	 * @param file, existing output file
+	 * @return true when the file is empty or its last byte is '\n' or '\r'
+	 */
+	private static boolean endsWithNewline(File file) throws IOException {
+		long length = file.length();
+		if (length == 0) { return true; }
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		}
+		finally { raf.close(); }
 	}
 	
 	/**
@@ -94,7 +118,7 @@
 	 */
 	public void addValue(Object value) {
 		try {
-			writer.append(value.toString());
+			writer.append(escape(value.toString()));
 			writer.append(',');
 		}
 		catch (IOException e) { e.printStackTrace(); }
@@ -119,6 +143,30 @@
 		catch (IOException e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Quote a value when it would otherwise not read back as a single field
+	 * @param text, value as it would be written
+	 * @return text unchanged, or enclosed in double quotes with inner double quotes doubled
+	 */
+	private static String escape(String text) {
+		boolean quote = false;
+		for (int i = 0; i < text.length() && !quote; i++) {
+			char c = text.charAt(i);
+			quote = (c == ',' || c == '"' || c == '\n' || c == '\r');
+		}
+		if (!quote) { return text; }
+		
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') { sb.append('"'); }
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
 	public boolean getHeadersDone() { return headersDone; }
 
 }
